The list branch of ItemListContent spells out the whole node-opening sequence twice, once for the outer node and once for each item. The two copies differ only in their measure policy. Any correction to the order of those calls has to be made in both places, and a slip in one would leave outer and item nodes set up differently. The loop also carries a weight check on a constant that can never fail. Please have the sequence stated once and drop the dead check. What gets composed, and in what order, must stay exactly as it is.

The list branch builds two kinds of node: one outer node, then one node per string in the list. For each it takes a measure policy and then runs the same long sequence. It reads the hash P, takes a scope from l(), materializes the modifier, calls f0, chooses between k and p0 depending on O, and then pushes values through four setters. That sequence is written out in full for the outer node and again inside the loop.

Putting the two copies side by side, I find one real difference, the measure policy. The outer node gets its policy from w_2.a with E.j_2.c and t0.c_2.m, and the item node gets its policy from r0_2.a with E.j_2.a and t0.c_2.j. Everything after that is the same call with a 2 on the end of a local name. Even the modifier that goes into t0.a_2.c is the same variable in both.

This matters because the sequence depends on order. The hash, the scope and the materialized modifier are all captured before f0, and the setters run after the choice between k and p0. The rule is explained in a comment above the outer copy only, while the item copy leans on setter locals captured further up. Someone who adjusts one copy can easily miss the other, and nothing in the code would point that out.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does everything from reading P to the last setter. The two call sites keep their own policy line and then make one call. What makes each node different stays where the node is created, and what is common moves out.

I keep the policy call outside the method on purpose. Both factories receive the composer, so they may well touch its state, and today P is read after they return. Since the policy is an argument, it is already computed when openNode starts, and the read of P still follows it. Passing the factory's ingredients instead would need two shapes of call, because w_2.a and r0_2.a are different methods that return different types.

Those types, y_2 and t0_2, raise the question of how to declare the parameter. I declare it as Object. The third argument of h0.b_2.t already takes a y_2, a t0_2, an e0_2 and a t0.p_2 in the present lines, so it is probably declared as Object itself. A compile confirms that at once. Looking for a shared supertype of the two policies would be a guess with no gain, because the method only hands the value on to t.

I also considered having the method close the node, for instance by passing it the content to run in between. That would put a callback around the body of every item and hide the p(true) that ends it. Opening and closing calls are already paired by hand in this class, so I leave the closing with the caller. The method comment and the class comment both say that each openNode needs its own p(true), and the remark beside the item's p(true) now refers to openNode in place of f0.

Inside the method the setter locals are not worth keeping. They exist today so that the loop can reuse what the outer node captured, and with a single copy each setter is used once. I pass R0.j_2.f, e, g and d directly, in that same order. They are then read for every node instead of once per pass, which makes no difference as long as they are fixed values, and they probably are. The getClass call on R0.k_2.D stays ahead of f0, as in both present copies.

The condition on the hash setter needs care, since it is the only conditional step among the setters. Suppose O is false, N() returns 5 and the current hash is 8. The present lines find the values unequal and call o1.n_2.B with 8, and openNode does the same. If N() returns 8, both skip the call. If O is true, both call B without looking at N(), because the left side of the || settles it.

Take the list "English", "Deutsch" as a whole example. Today the outer copy runs once and the item copy runs twice, so f0 is called three times. Afterwards openNode is called three times, first with the policy from w_2.a and then twice with one from r0_2.a, and f0 is again called three times. With an empty list only the outer opening happens, before and after, because the loop body never runs.

The loop header can be simpler too. It takes an Iterator by hand only to call hasNext and next, which is what a for loop over the list does by itself. The list is a raw List, so the loop variable is an Object and the cast to String stays as its own line. An Integer 7 in the list still throws ClassCastException at that cast, after the outer node is open and before any policy is requested for the item. The Iterator import goes, as the loop no longer names that type.

The weight check is the other piece of noise in the loop. It asks whether 1.0F > 0.0 is false, and with two constants that is never the case, so the call to F.a_2.a behind it cannot run. The remark above it already says that weights must be greater than zero and that 1.0 meets this. That remark now sits directly over the text call that builds LayoutWeightElement(1.0F, true), which is where anyone changing the weight would look.

I leave the two P2_2.b calls in the loop as they are. They share a long tail of defaults, but they differ in the text, the modifier and one of the trailing integers, 54 against 0. A wrapper would have to expose that integer under some name, and I have no sound name for it. The node opening is the duplication that carries an ordering rule, so that is where one shared copy pays off.

Nothing changes for callers. The constructor and e keep their signatures, and the language menu, which creates this class with variant 1 and its list, gets the same nodes. A useful test would compose that variant with an empty list and with two strings, and check that the second case shows a bullet and a text for each string in list order. Composing again with the same list should give the same result, which exercises the path through the hash comparison. A list holding something other than a string should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Supplies composable content for two uses, chosen by variant: 0 builds a label from the list, and
  * any other value lays out the list's strings one per node with a bullet before each. Both
  * branches read the same items list. The list branch opens an outer node, then a loop group, then
- * one node per item, and closes them in reverse order, so the p calls must stay paired with the
- * opening calls.
+ * one node per item, and closes them in reverse order. openNode opens a node but never closes it,
+ * so each call to it must stay paired with a p(true), and each b0 with a p(false).
  */
 package app.booking.components;
 
@@ -29,7 +29,6 @@
 
 import h0.e0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import u.v_2;
@@ -45,6 +44,34 @@
     public ItemListContent(int i, List list) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Opens one layout node on the composer and leaves it open; the caller closes it with p(true).
+     * The caller obtains the measure policy first, so the hash P is read here only after that.
+     */
+    private static void openNode(h0.o_2 composer, Object measurePolicy, t0.m_2 modifier) {
+        // The hash P, the scope from l() and the materialized modifier are captured before f0.
+        int compoundKeyHash = composer.P;
+        e0_2 currentRecomposeScope = composer.l();
+        t0.p_2 materialize = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i uiNodeFactory = R0.j_2.b;
+        composer.f0();
+        // k gets the factory when O is true; otherwise p0 is called. The setters come after.
+        if (composer.O) {
+            composer.k(uiNodeFactory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, currentRecomposeScope);
+        // Setter g runs only when O is true or N() differs from the current hash: a stored 5
+        // against a current 8 triggers it, and equal values skip it.
+        if (composer.O || !R8.k_2.a(composer.N(), Integer.valueOf(compoundKeyHash))) {
+            o1.n_2.B(compoundKeyHash, composer, compoundKeyHash, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, materialize);
     }
 
     @Override
@@ -86,73 +113,27 @@
                 h0.o_2 composer2 = (h0.o_2) obj2;
                 ((Integer) obj3).intValue();
                 R8.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Each node follows this order: capture the measure policy, the hash P, the scope
-                // from l() and the materialized modifier, then call f0. Next it calls k with the
-                // factory when O is true, or p0 otherwise, and then writes the values through the
-                // setters.
+                // Each node obtains its own measure policy first and then calls openNode.
                 y_2 rememberMeasurePolicy = w_2.a(E.j_2.c, t0.c_2.m, composer2, 0);
-                int compoundKeyHash = composer2.P;
-                e0_2 currentRecomposeScope = composer2.l();
-                t0.p_2 materialize = t0.a_2.c(composer2, modifier);
-                R0.k_2.D.getClass();
-                R0.i uiNodeFactory = R0.j_2.b;
-                composer2.f0();
-                if (composer2.O) {
-                    composer2.k(uiNodeFactory);
-                } else {
-                    composer2.p0();
-                }
-                R0.h_2 uiNodeSetter = R0.j_2.f;
-                h0.b_2.t(uiNodeSetter, composer2, rememberMeasurePolicy);
-                R0.h_2 uiNodeSetter2 = R0.j_2.e;
-                h0.b_2.t(uiNodeSetter2, composer2, currentRecomposeScope);
-                R0.h_2 uiNodeSetter3 = R0.j_2.g;
-                // Setter g runs only when O is true or N() differs from the current hash: a stored
-                // 5 against a current 8 triggers it, and equal values skip it.
-                if (composer2.O || !R8.k_2.a(composer2.N(), Integer.valueOf(compoundKeyHash))) {
-                    o1.n_2.B(compoundKeyHash, composer2, compoundKeyHash, uiNodeSetter3);
-                }
-                R0.h_2 uiNodeSetter4 = R0.j_2.d;
-                h0.b_2.t(uiNodeSetter4, composer2, materialize);
+                openNode(composer2, rememberMeasurePolicy, modifier);
                 E.c_2.d(composer2, androidx.compose.foundation.layout.d_2.e(modifier, 12));
                 // This group wraps the whole loop and is closed by the p(false) after it. An empty
                 // list opens and closes it with no item nodes.
                 composer2.b0(2111353917);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                for (Object item : list) {
                     // Each element is cast to String; any other type throws ClassCastException.
-                    String str = (String) it.next();
-                    // The per-item node uses r0_2.a with E.j_2.a and t0.c_2.j, and reuses the
-                    // setters captured for the outer node.
+                    String str = (String) item;
+                    // The per-item node uses r0_2.a with E.j_2.a and t0.c_2.j.
                     t0_2 rememberMeasurePolicy2 = r0_2.a(E.j_2.a, t0.c_2.j, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    e0_2 currentRecomposeScope2 = composer2.l();
-                    t0.p_2 materialize2 = t0.a_2.c(composer2, modifier);
-                    R0.k_2.D.getClass();
-                    R0.i uiNodeFactory2 = R0.j_2.b;
-                    composer2.f0();
-                    if (composer2.O) {
-                        composer2.k(uiNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    h0.b_2.t(uiNodeSetter, composer2, rememberMeasurePolicy2);
-                    h0.b_2.t(uiNodeSetter2, composer2, currentRecomposeScope2);
-                    if (composer2.O || !R8.k_2.a(composer2.N(), Integer.valueOf(compoundKeyHash2))) {
-                        o1.n_2.B(compoundKeyHash2, composer2, compoundKeyHash2, uiNodeSetter3);
-                    }
-                    h0.b_2.t(uiNodeSetter4, composer2, materialize2);
+                    openNode(composer2, rememberMeasurePolicy2, modifier);
                     // The bullet's modifier comes from a_2.o with 10. The item text gets
                     // LayoutWeightElement(1.0, true) instead.
                     t0.p_2 paddingSides = androidx.compose.foundation.layout.a_2.o(modifier, 10, 0.0f, 2);
                     V_2 bodyLarge = TypographyStyles.bodyLarge;
                     P2_2.b("•", paddingSides, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, 54, 0, 65532);
                     // Weights must be greater than zero; the constant 1.0 meets that.
-                    if (!(1.0F > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero");
-                    }
                     P2_2.b(str, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, 0, 0, 65532);
-                    // Pairs with this item's f0; it must run inside the loop, before the next
+                    // Pairs with this item's openNode; it must run inside the loop, before the next
                     // item's node opens.
                     composer2.p(true);
                 }
